On the privacy settings screen, tapping album, camera, microphone or location lands on the same system settings page, with nothing saying which permission to look for. Show users a short hint naming the permission they tapped, while still opening that page straight away.

All five permission rows fall into one branch of onClick, and that branch only calls startSetting(). The row the user tapped is known at that moment through v, but it is dropped, so a tap on llMic and a tap on llLocation have exactly the same visible result. The comment there says as much: one system settings page, no per-permission handling. Users therefore have to remember on their own what they came to change.

I want to keep the shared branch and the single call to startSetting(), and only add a message before it. A Toast suits this because it needs no answer from the user and does not hold back navigation. A confirmation dialog could carry the same text, but it would put an extra tap in front of every row. I show the Toast with LENGTH_LONG because the screen changes right after it appears, and the user needs time to read it during the transition. Toast needs an import; the rest stays inside the branch.

With llCamera, the present code opens the settings page and says nothing. Under the new code permissionName is "相机", so the Toast reads 请在权限设置中管理“相机”权限, and then startSetting() runs as before. With llOther, the inner when falls to else and gives null, so no Toast appears and the page opens exactly as it does today. That is deliberate: the row stands for no single permission, and a made-up name would mislead. The comment about there being no per-permission handling becomes false, so it has to be reworded.

A test should click each of the four named rows and check both the Toast text and that the settings intent is still started. It should also click llOther and check that the intent is started without any Toast. LiveUserSettingActivity opens this screen through start(this), and that call is unaffected. The wording of the settings page probably differs between device vendors, so the hint speaks of permission settings in general and does not quote a menu entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.raltedex.live.R
 import com.raltedex.live.databinding.ActLivePermissionsSettingBinding
 import com.raltedex.live.module.common.activity.BaseActivity
@@ -71,8 +72,23 @@
             _binding.llMic,
             _binding.llOther,
             _binding.llLocation -> {
-                // All five permission rows lead to the same system settings page; there is no
-                // per-permission handling.
+                // All five permission rows lead to the same system settings page, so a hint tells
+                // the user which permission to look for there. The "other" row stands for no single
+                // permission and gets no hint.
+                val permissionName = when (v) {
+                    _binding.llAlbum -> "相册"
+                    _binding.llCamera -> "相机"
+                    _binding.llMic -> "麦克风"
+                    _binding.llLocation -> "位置信息"
+                    else -> null
+                }
+                if (permissionName != null) {
+                    Toast.makeText(
+                        this,
+                        "请在权限设置中管理“${permissionName}”权限",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 startSetting()
             }
             _binding.llWithdrawal->{
